The delete confirmation is only ever exercised by accepting it. Nothing checks that cancelling it leaves a finished chapter alone: its file, stored rows and popup should all stay. An accidental tap on 删除 must not cost a learner a finished download.

Today the only path through the delete dialog is in the download-state test. After tapping pop_delete, it casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. It then asserts that the file is gone, the download entry is null and the course and chapter rows disappear. The negative button is never pressed. So if the screen deleted on dismissal, or ran its cleanup before asking, no test here would notice.

I want a small helper next to tap that answers the latest dialog with its positive or negative button and then idles, just as tap idles after a popup click. The existing confirm step can then use it with true, and its assertions stay exactly as they are. I prefer this over copying the two-line cast-and-click into a new test, because the dialog handling would otherwise live in two places that could drift apart.

The new case stores course c101 with a finished chapter (the true argument), the same setup the first test uses. It opens the screen and expects the popup to read "1.1 什么是保险【100%】", "打开", "删除". It taps pop_delete and answers with the negative button. Under the current lines that sequence is simply untested. Under the new lines it must leave file.exists() true, and both a ClassDetailBean and a Chapter must still be selectable. Opening the row's popup again must give the same three texts, so the row has not fallen back to a download state.

Two edge cases matter. First, the helper must idle after clicking, as the existing confirm does, so any posted deletion work would have run before the checks. Otherwise a cancel that wrongly deleted could pass by timing alone. Second, I deliberately do not assert anything about DownloadTool's finished flag. The chapter was stored finished through LocalData rather than downloaded in this run, so the file, the rows and the popup are the facts the test can pin down reliably.

@@ -82,6 +82,12 @@
     private void tap(int id) {
         popup().getContentView().findViewById(id).performClick();
         // Idling lets the popup action's posted work run before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the latest delete confirmation with its positive (true) or negative (false) button and idles. */
+    private void answerDelete(boolean confirm) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,12 +148,28 @@
         // Deleting the only chapter and confirming removes the file, its download entry, the
         // chapter rows and then the course itself.
         tap(R.id.pop_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(true);
         assertFalse(file.exists());
         assertNull(DownloadTool.getDownLoadFile(chapter.downloadUrl));
         assertTrue(StudyLauncher.waitFor(() -> !new Select().from(ClassDetailBean.class).exists(), 5000));
         assertFalse(new Select().from(Chapter.class).exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheChapterItsFileAndTheCourse() throws Exception {
+        Chapter chapter = LocalData.chapter(LocalData.course("c101"), 0, 0, true);
+        File file = LocalData.file(chapter.downloadUrl);
+        open();
+
+        assertEquals(Arrays.asList("1.1 什么是保险【100%】", "打开", "删除"), set(1, 0));
+        tap(R.id.pop_delete);
+        // Cancelling the confirmation leaves the file, the chapter rows and the course in place.
+        answerDelete(false);
+        assertTrue(file.exists());
+        assertTrue(new Select().from(ClassDetailBean.class).exists());
+        assertTrue(new Select().from(Chapter.class).exists());
+        // The row still offers 打开 for the finished chapter.
+        assertEquals(Arrays.asList("1.1 什么是保险【100%】", "打开", "删除"), set(1, 0));
     }
 
     @Test
